When the wallet balance does not cover the course price, the payment sheet states how much has to be recharged but leaves every recharge package unselected. The user has to work out which package is big enough, and tapping pay first only produces a prompt to pick one. Let a screen ask the sheet to start with the smallest package that covers the stated shortfall already selected, looking and behaving exactly as if the user had tapped it. If no package is large enough, or the user has already picked one, the selection stays alone. Screens that do not ask for this see no difference.

The sheet already holds everything needed to suggest a package. The branch in initUI compares coinPrice with totalCoin and, when the balance falls short, passes a shortfall text on for display. After that the figure is gone: it exists only as an argument inside the call, so nothing later can compare it with the coin amounts of the packages.

Selection has only one way in. Each of the three click handlers paints its own border with the accent colour, paints the other two with the background colour, stores the package in mChooseGoodInfo, switches the colours of the pay button and calls onCoinChoose. Until one of those handlers runs, nothing is selected, and the comment above the pay handler says that a pay tap in that state brings up a toast and does not reach the listener.

Take a price of 25 and a balance of 10, with packages of 10, 20 and 50 coins. Today the sheet reports a shortfall of 15 and shows no selected card. The user has to see that 10 is too little and 20 is enough. With the new behaviour requested, the loop skips 10, accepts 20 as the first package that covers 15, and passes over 50 because it is larger than 20. The second card is selected and the pay button takes its active colours.

I make this something a screen asks for, not something the sheet always does. Selecting a purchase on the user's behalf is a product decision, and a pay tap goes through as soon as a package is selected. If it happened on its own, every existing screen would go from prompting the user to proceeding with a package nobody tapped. A separate public method, chooseGoodForShortfall, leaves those screens as they are.

A constructor flag looks like the obvious alternative, but it would run at the wrong moment. The header comment says setOnItemClick may be called after construction, so a choice made while the sheet is being built would find mItemClick still null and onCoinChoose would be skipped. The highlighted card and the screen's own idea of the chosen package could then disagree. A method called after setOnItemClick avoids that, and its comment states the order. Called earlier, it still selects the card but reports to nobody.

The automatic choice has to report through onCoinChoose just as a tap does. A screen probably keeps the package from that callback and uses it when onItemClick arrives, since onItemClick carries only a view. Staying silent would risk paying with no package or a stale one. The interface comment currently ties onCoinChoose to card taps alone, so it has to mention the new source as well.

For the choice to behave exactly like a tap, both should run the same code. The three handlers differ only in which border is accented and which index is read from the goods list, so I move their body into chooseGood(int position) and let each card call it with 0, 1 or 2. A fourth copy for the automatic case would be the easiest place for the two paths to drift apart. For a tap, the order of effects stays as it is: borders, mChooseGoodInfo, button colours, then the listener.

The shortfall I compare against should be the one the user reads. initUI shows mPayNeedRechargeContent when it is non-empty and otherwise the result of BigDecimalUtils.sub, so I name that text once, display it, and store its parsed value in mNeedRechargeCoin. Using coinPrice - totalCoin would be simpler, but it could contradict a preset text. If the difference is 15 and the preset says 30, a 20 package covers the first but not the figure on screen. With the parsed text, 50 is picked from the same three packages.

Parsing goes through getFloatByString, the same helper that appears to read the order price leniently. A preset text that is not a number should therefore give a shortfall of 0, and the method then selects nothing. The same early return covers an order the balance already pays for, because that branch never sets the field and it keeps its default of 0. The text passed to changeUIForPayGoldSum is the same as before in every case.

The comparison needs some care with types. The shortfall is a float, so I cast each package's coin amount to float before comparing. If the coin amount were a wider type, a shortfall and a package written with the same decimal digits could otherwise differ in the last bits, and an exact match would be rejected. A package equal to the shortfall counts as covering it, so 15 against 15 is accepted.

When nothing covers the shortfall, I leave all the cards unselected. With a shortfall of 60 and the packages 10, 20 and 50, picking 50 would suggest that one recharge is enough when it is not. The method returns false, so a screen can tell. If two covering packages hold the same number of coins, the strict less-than comparison keeps the earlier card.

A list longer than three needs its own rule. The comment in initUI says such a list matches none of the branches that fill the cards, so they keep their layout state. Selecting one of them would highlight a card that does not show the package being bought, and an index of 3 or more has no card at all. The method declines in that case, and I extend that comment to say so. Changing how long lists are displayed is a separate matter.

The user's own choice wins. If mChooseGoodInfo is already set, the method returns false and changes nothing, so a late call, for instance after the sheet is on screen, cannot replace a tapped package. It also makes a second call harmless: the first one has set the field, so onCoinChoose is not reported twice. Tapping another card afterwards still moves the selection, because the handlers go straight to chooseGood.

Tests should fix the 25 against 10 example with the package of 20 selected and reported once, the same packages listed in a different order, an exact match, and a preset shortfall text that differs from the computed one. They should also check that nothing is selected or reported when no package is large enough, when the balance suffices, when the list has more than three entries, and after a tap. A final case should confirm that a sheet on which the method is never called opens with no selection, and that each card tap reports the package at its own index.

@@ -5,7 +5,8 @@
  * draws the views and attaches click handlers. Tapping a package card records it in
  * mChooseGoodInfo and highlights it. The pay button passes the tap to the OnDialogItemClick
  * listener only after a package is chosen. Handlers read mItemClick when they fire, so
- * setOnItemClick may be called after construction.
+ * setOnItemClick may be called after construction. A screen may also call chooseGoodForShortfall
+ * to start with the smallest package that covers the shortfall already selected.
  */
 package com.bralatec.module_study.dialog;
 
@@ -58,6 +59,11 @@
      * difference.
      */
     private String mPayNeedRechargeContent;
+    /**
+     * Coins still missing, parsed from the shortfall text that initUI shows; 0 when the balance is
+     * enough or the text is not a number.
+     */
+    private float mNeedRechargeCoin;
 
     public CourseRechargeAndPayBottomDialog(Context context, OrderDetailEntity courseOrderEntity) {
         // An empty string makes initUI compute the shortfall from the price and the balance.
@@ -117,7 +123,11 @@
         if (coinPrice <= totalCoin) {
             changeUIForPayGoldSum(0, "0");
         } else {
-            changeUIForPayGoldSum(coinPrice - totalCoin, TextUtils.isEmpty(mPayNeedRechargeContent) ? BigDecimalUtils.sub(String.valueOf(coinPrice), String.valueOf(totalCoin), 2) : mPayNeedRechargeContent);
+            String needRecharge = TextUtils.isEmpty(mPayNeedRechargeContent) ? BigDecimalUtils.sub(String.valueOf(coinPrice), String.valueOf(totalCoin), 2) : mPayNeedRechargeContent;
+            // Taken from the shown text, so a package chosen by chooseGoodForShortfall always
+            // matches the amount the user reads.
+            mNeedRechargeCoin = getFloatByString(needRecharge);
+            changeUIForPayGoldSum(coinPrice - totalCoin, needRecharge);
         }
 
         changeUIAgreement();
@@ -133,7 +143,7 @@
         }
 
         // A list of more than three entries matches none of these branches, so the cards keep
-        // their layout state.
+        // their layout state and chooseGoodForShortfall selects none of them.
         if (goodSubEntity.size() == 1) {
             // The coin amount is cast to int, dropping any fraction (99.9 shows as 99). The price
             // is prefixed with the yuan sign.
@@ -169,53 +179,9 @@
         // Each card sets its own border to the accent colour and the other two to the background
         // colour, so one card looks selected at a time. The card's position is its index in the
         // goods list.
-        binding.rclFirstGood.setOnClickListener(v -> {
-            binding.rclFirstGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorAccent));
-            binding.rclSecondGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorBackground));
-            binding.rclThirdGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorBackground));
-            mChooseGoodInfo = mCourseOrderEntity.getGoodsList().get(0);
-
-            RBaseHelper rBaseHelper = binding.tvPayCourse.getHelper();
-            // Switches the pay button to the payBottomBt colour arrays to show it is usable.
-            // Selection can only move between cards and is never cleared, so nothing reverts these
-            // colours.
-            rBaseHelper.setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.payBottomBt));
-            rBaseHelper.setBackgroundColorPressedArray(getContext().getResources().getIntArray(R.array.payBottomBt));
-
-            if (mItemClick != null) {
-                mItemClick.onCoinChoose(mChooseGoodInfo);
-            }
-        });
-
-        binding.rclSecondGood.setOnClickListener(v -> {
-            binding.rclFirstGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorBackground));
-            binding.rclSecondGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorAccent));
-            binding.rclThirdGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorBackground));
-            mChooseGoodInfo = mCourseOrderEntity.getGoodsList().get(1);
-
-            RBaseHelper rBaseHelper = binding.tvPayCourse.getHelper();
-            rBaseHelper.setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.payBottomBt));
-            rBaseHelper.setBackgroundColorPressedArray(getContext().getResources().getIntArray(R.array.payBottomBt));
-
-            if (mItemClick != null) {
-                mItemClick.onCoinChoose(mChooseGoodInfo);
-            }
-        });
-
-        binding.rclThirdGood.setOnClickListener(v -> {
-            binding.rclFirstGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorBackground));
-            binding.rclSecondGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorBackground));
-            binding.rclThirdGood.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.colorAccent));
-            mChooseGoodInfo = mCourseOrderEntity.getGoodsList().get(2);
-
-            RBaseHelper rBaseHelper = binding.tvPayCourse.getHelper();
-            rBaseHelper.setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.payBottomBt));
-            rBaseHelper.setBackgroundColorPressedArray(getContext().getResources().getIntArray(R.array.payBottomBt));
-
-            if (mItemClick != null) {
-                mItemClick.onCoinChoose(mChooseGoodInfo);
-            }
-        });
+        binding.rclFirstGood.setOnClickListener(v -> chooseGood(0));
+        binding.rclSecondGood.setOnClickListener(v -> chooseGood(1));
+        binding.rclThirdGood.setOnClickListener(v -> chooseGood(2));
 
         // OnSingleClickListener wraps the handler with 1000 as its interval. Without a chosen
         // package, a centred toast asks the user to pick one and the listener is not called.
@@ -229,6 +195,30 @@
                 mItemClick.onItemClick(binding.tvPayCourse);
             }
         }, 1000));
+    }
+
+    /**
+     * Selects the card at this position, for a tap or for chooseGoodForShortfall, and reports its
+     * package to the listener.
+     */
+    private void chooseGood(int position) {
+        int chosenColor = ColorUtils.getColor(R.color.colorAccent);
+        int otherColor = ColorUtils.getColor(R.color.colorBackground);
+        binding.rclFirstGood.getHelper().setBorderColorNormal(position == 0 ? chosenColor : otherColor);
+        binding.rclSecondGood.getHelper().setBorderColorNormal(position == 1 ? chosenColor : otherColor);
+        binding.rclThirdGood.getHelper().setBorderColorNormal(position == 2 ? chosenColor : otherColor);
+        mChooseGoodInfo = mCourseOrderEntity.getGoodsList().get(position);
+
+        RBaseHelper rBaseHelper = binding.tvPayCourse.getHelper();
+        // Switches the pay button to the payBottomBt colour arrays to show it is usable.
+        // Selection can only move between cards and is never cleared, so nothing reverts these
+        // colours.
+        rBaseHelper.setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.payBottomBt));
+        rBaseHelper.setBackgroundColorPressedArray(getContext().getResources().getIntArray(R.array.payBottomBt));
+
+        if (mItemClick != null) {
+            mItemClick.onCoinChoose(mChooseGoodInfo);
+        }
     }
 
     /**
@@ -298,7 +288,8 @@
     }
 
     /**
-     * onCoinChoose fires on every card tap with that card's package. onItemClick fires on a pay
+     * onCoinChoose fires on every card tap with that card's package, and once when
+     * chooseGoodForShortfall selects a package. onItemClick fires on a pay
      * tap, and only when a package is selected.
      */
     public interface OnDialogItemClick {
@@ -311,6 +302,41 @@
 
     public void setOnItemClick(OnDialogItemClick mItemClick) {
         this.mItemClick=mItemClick;
+    }
+
+    /**
+     * Selects the smallest package that covers the shown shortfall, as if its card were tapped.
+     * Call it after setOnItemClick, otherwise onCoinChoose is not reported for this choice.
+     * Returns false and changes nothing when there is no shortfall, no package is large enough, or
+     * a package is already chosen.
+     */
+    public boolean chooseGoodForShortfall() {
+        if (mCourseOrderEntity == null || mNeedRechargeCoin <= 0 || mChooseGoodInfo != null) {
+            return false;
+        }
+
+        List<CourseOrderGoodSubEntity> goodsList = mCourseOrderEntity.getGoodsList();
+        // initUI fills the cards only for up to three goods.
+        if (goodsList == null || goodsList.size() > 3) {
+            return false;
+        }
+
+        int position = -1;
+        float positionCoin = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            float coin = (float) goodsList.get(i).getCoin();
+            // On equal amounts the earlier card is kept.
+            if (coin >= mNeedRechargeCoin && (position == -1 || coin < positionCoin)) {
+                position = i;
+                positionCoin = coin;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        chooseGood(position);
+        return true;
     }
 
     /**
